The dial's needle can only ever point straight up, so the details screen has no way to show a reading with it. Callers need to turn the needle to a given angle, with upright staying the default, and the view should redraw when the angle changes. The grey highlight arc on the hub should stay where it is, as if lit from one side.

Today onDraw always draws the black line vertically. It runs from topPos+yOffset at centerX down to the hub centre at centerY. The thin grey line sits 2 dp to the left of it, from 2 dp lower down to the same centre. Nothing in the view stores a direction, so the needle cannot show a value. The fragment that creates the view passes only a context and null attributes, so there is no XML attribute to build on either. A plain setter that the fragment can call is the natural way in. It stores an angle and calls invalidate() so the next frame uses it.

I want to turn the picture with the canvas and leave the geometry alone. Rebuilding both lines' endpoints with sine and cosine would mean redoing the 2 dp sideways offset of the grey line by hand. A canvas.save() and canvas.rotate(needleAngle, centerX, centerY) around the hub centre keeps every existing coordinate. The matching restore() must come straight after the grey line and before the hub is drawn a second time. The hub is a circle, so rotating it would change nothing. The arc, though, is a highlight, and if it turned with the needle the light would seem to move. Keeping the arc outside the rotated section leaves it in the upper-left quarter. The second hub still covers the lower end of the grey line, because both lines end at the hub centre, inside the 15 dp radius.

The angle is in degrees, clockwise from straight up. Android's rotate is clockwise on screen for positive degrees, so 90 points right and -90 points left. The default of 0 keeps today's drawing pixel for pixel, so the fragment's existing construction still gets the same needle. NaN or infinite values would make the rotated lines vanish, so the setter ignores them and keeps the previous angle. Values past 360 need no special handling, since rotate wraps them.

Take a 400 x 300 px view at density 1. sideLength is 250, topPos is 25, the line top is at 55 and centerY is 180. That gives a needle 125 px long. At angle 0 it runs from (200, 55) to (200, 180), as now. At 90 the same needle runs from (325, 180) to (200, 180). It fits horizontally, because the needle length is sideLength/2 and sideLength never exceeds the width minus 150 dp. So half of it is always less than half the width.

The header comment says the line rises from the hub, which stops being true in general, so it needs to mention the angle and say that the arc stays put. A test should pin down three things: angle 0 matches the current output, 90 puts the tip to the right of the hub at hub height, and a NaN argument leaves the stored angle unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a pointer: a black 5 dp line rising from a black hub at the horizontal centre, 30 dp below
- * the vertical middle, then a thin grey line beside it and a grey quarter arc inside the hub as
- * highlights. Sizes come from the system density, and every draw logs the view size.
+ * Draws a pointer: a black 5 dp line from a black hub at the horizontal centre, 30 dp below the
+ * vertical middle, then a thin grey line beside it and a grey quarter arc inside the hub as
+ * highlights. The line points straight up unless turned by setNeedleAngle, which turns both lines
+ * clockwise about the hub centre; the arc highlight stays in the upper left. Sizes come from the
+ * system density, and every draw logs the view size.
  */
 package com.fenlebex.alecto_thermo_hygro_hesdo;
 
@@ -19,6 +21,24 @@
 	
 	Paint paint = new Paint();
 	RectF arcRect = new RectF();
+	private float needleAngle = 0f;
+	
+	/**
+	 * Turns the pointer about the hub centre. Degrees are measured clockwise from straight up,
+	 * so 0 keeps the upright pointer, 90 points to the right and -90 to the left.
+	 * NaN or infinite values are ignored and the previous angle is kept.
+	 */
+	public void setNeedleAngle(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return;
+		}
+		needleAngle = degrees;
+		invalidate();
+	}
+	
+	public float getNeedleAngle() {
+		return needleAngle;
+	}
 	
 	public DialView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +78,9 @@
 		
 		
 		
+		// Only the two lines turn; the hub is round and the arc highlight keeps its place.
+		canvas.save();
+		canvas.rotate(needleAngle, (float) centerX, (float) centerY);
 		canvas.drawLine((float) centerX, topPos+yOffset, (float)centerX, (float)centerY, paint);
 		paint.setColor(this.getResources().getColor(R.color.grey_grey));
 		paint.setAntiAlias(true);
@@ -65,6 +88,7 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawLine((float) (centerX-dpToPx(2)), topPos+yOffset+dpToPx(2), (float)(centerX-dpToPx(2)), (float)centerY, paint);
+		canvas.restore();
 		paint.setColor(Color.BLACK);
 		// Drawing the hub again after the grey line covers that line's lower end.
 		canvas.drawCircle((float) centerX, (float)centerY, dpToPx(15), paint);
